A question's selected answer id is a bare int, and a fresh question holds 0 there. Nothing in the class says that 0 means "not answered yet", so every caller that shows quiz state or checks progress has to know this by convention and compare against a literal. There is also no clean way to undo a choice, or to count how many questions in a tour or section have been answered. The question model should state plainly what "no answer" is, let callers ask whether a question is answered, reset it, and tally answered questions in a list.

QuestionDM stores the chosen answer in mSelectedAnswerId, a plain int. The no-argument constructor sets it to 0, and the full constructor copies whatever value it is given. The comment on the field already admits that the value has no link to mAnswers and that a fresh instance holds 0. Nothing says what that 0 means, though. In practice it is the "nothing selected" state: a question built empty has no answers at all, so 0 cannot point at a real choice.

That leaves a gap in the class's own job. A question in this app exists to be answered, yet the model cannot report whether it has been. Any screen that greys out a submit button, any progress indicator, and any code that clears a quiz has to compare getSelectedAnswerId() against a literal 0, or call setSelectedAnswerId(0), and trust that every other place uses the same convention. If one place ever picked -1 instead, the two would disagree without any warning.

I want to name the sentinel once, as a public constant NO_SELECTED_ANSWER equal to 0, and build a small amount of behaviour on top of it. hasSelectedAnswer() returns whether the stored id differs from the sentinel. clearSelectedAnswer() puts the sentinel back. A static countAnswered(List<QuestionDM>) tallies the answered questions in a list, since a tour or section is naturally handled as a list of questions.

The value of the constant has to be 0, not something like -1. The mappers build QuestionDM through the seven-argument constructor using ids that come from domain and local models. Those stored values already use 0 for "unanswered", because that is what a fresh question holds and what is probably persisted for questions never touched. Picking a different sentinel would silently turn every stored unanswered question into an answered one. It would also change what the no-argument constructor gives today. Keeping 0 changes no stored format and no result that current callers get.

The other way the code hints at is to decide "answered" by checking that mAnswers contains an answer whose id matches the selection. That would be stricter. However, it relies on the AnswerDM API, which this class never calls. It would also change the meaning of the existing field, whose comment explicitly says setting it does not validate against the list. Callers may rely on that looseness, for instance by setting the selection before the answers are loaded. So "answered" stays purely a property of the stored id, and the field comment keeps saying there is no check against the list.

A few edge cases need care. A negative id is not the sentinel, so hasSelectedAnswer() reports true for it. That matches the present behaviour of accepting any int, and I am not adding validation. An answer that genuinely has id 0 would be indistinguishable from "no selection". Local ids probably start at 1, as is usual for database-generated keys, so this should not happen. Still, the constant's documentation should state the assumption plainly rather than leave it implicit.

countAnswered takes a list and counts entries whose hasSelectedAnswer() is true. It follows the file's plain style and has no special handling beyond that. An empty list gives 0.

Here are two examples. A QuestionDM built with the no-argument constructor has getSelectedAnswerId() equal to 0, both today and afterwards. Today the caller has to know that this means unanswered. Afterwards hasSelectedAnswer() returns false. Calling setSelectedAnswerId(7) makes getSelectedAnswerId() return 7, exactly as now, and hasSelectedAnswer() becomes true. A following clearSelectedAnswer() brings the id back to 0, and hasSelectedAnswer() is false again.

For a list, take three questions with selected ids 3, 0 and 12. Today a caller would write its own loop comparing against 0. Afterwards countAnswered returns 2. A list built only from fresh questions returns 0.

A few other things change with this. The no-argument constructor should assign NO_SELECTED_ANSWER rather than the bare literal, so the default and the sentinel cannot drift apart. The class-level comment currently says every int is set to 0. That stays true, but it should also mention the meaning of the selection and the new helpers. The field comment's "a fresh instance holds 0" should instead refer to the constant and say that it marks the question as unanswered. The full constructor deserves a short comment noting that passing NO_SELECTED_ANSWER for selectedAnswerId creates an unanswered question, since that is how the mappers will rebuild such questions. The existing getter and setter stay exactly as they are, so every call through them in the mappers compiles and behaves as before.

A test should pin down several things: a fresh instance is unanswered, setting any non-sentinel id (including a negative one) makes it answered, and clearing resets both the id and the flag. It should also check that the full constructor with NO_SELECTED_ANSWER gives an unanswered question, and that countAnswered returns 2 for the ids 3, 0 and 12 and 0 for an empty list. One more assertion should check that NO_SELECTED_ANSWER equals 0, which guards the compatibility with stored data that the whole design depends on.

@@ -3,6 +3,10 @@
  * and the id of the selected answer. The no-argument constructor sets the text to "", the answers
  * to an empty ArrayList and every int to 0. The full constructor takes its seven values
  * positionally.
+ *
+ * A selected answer id equal to NO_SELECTED_ANSWER (0) means the question has not been answered
+ * yet. hasSelectedAnswer() and clearSelectedAnswer() read and reset that state, and
+ * countAnswered() tallies the answered questions in a list.
  */
 package com.zalnobex.museudodouro.data.model;
 
@@ -10,6 +14,15 @@
 import java.util.List;
 
 public class QuestionDM {
+
+    // -- CONSTANTS -- //
+    /**
+     * Selected answer id that marks a question as not yet answered. It equals the value a fresh
+     * instance holds, so stored questions that were never answered keep reading as unanswered.
+     * Answer ids are assumed to never be 0.
+     */
+    public static final int NO_SELECTED_ANSWER = 0;
+
 
     // -- PROPERTIES -- //
     private int mId;
@@ -20,7 +33,8 @@
     private int mTourId;
     /**
      * A plain int with no link to mAnswers. Setting it does not check that an answer with that id
-     * exists in the list, and a fresh instance holds 0.
+     * exists in the list. A fresh instance holds NO_SELECTED_ANSWER, which marks the question as
+     * not yet answered.
      */
     private int mSelectedAnswerId;
 
@@ -33,9 +47,13 @@
         mItemId = 0;
         mSectionId = 0;
         mTourId = 0;
-        mSelectedAnswerId = 0;
+        mSelectedAnswerId = NO_SELECTED_ANSWER;
     }
 
+    /**
+     * Builds a question from its seven values, taken positionally. Passing NO_SELECTED_ANSWER as
+     * selectedAnswerId gives a question that is not yet answered.
+     */
     public QuestionDM(int id, String question, List<AnswerDM> answers, int itemId, int sectionId,
                       int tourId, int selectedAnswerId) {
         mId = id;
@@ -107,4 +125,32 @@
         mSelectedAnswerId = selectedAnswerId;
     }
 
+    /**
+     * Tells whether an answer has been chosen, that is whether the selected answer id differs
+     * from NO_SELECTED_ANSWER. Like the setter, it does not check the id against mAnswers.
+     */
+    public boolean hasSelectedAnswer() {
+        return mSelectedAnswerId != NO_SELECTED_ANSWER;
+    }
+
+    /**
+     * Undoes any choice, putting the question back in the not yet answered state.
+     */
+    public void clearSelectedAnswer() {
+        mSelectedAnswerId = NO_SELECTED_ANSWER;
+    }
+
+    /**
+     * Counts the questions in the list that have an answer chosen.
+     */
+    public static int countAnswered(List<QuestionDM> questions) {
+        int answered = 0;
+        for (QuestionDM question : questions) {
+            if (question.hasSelectedAnswer()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
 }
